A switch row in PreferenceView can only carry one fixed description, whatever the switch says. Settings whose meaning differs between on and off therefore need the caller to replace the text by hand after every change, and a forgotten replacement leaves a description that contradicts the switch. Let a caller give a switch row one description for on and another for off, and have the row show the right one immediately and after each later change of its checked state. Text rows should reject this. Rows with a single description must behave as they do today.

The description and the checked state know nothing of each other today. setDescription puts one string into textViewDescription and hides that view when the string is null or empty. The SWITCH branch of the isChecked setter changes the switcher and sends TYPE_WINDOW_CONTENT_CHANGED, but it never touches the description. Whatever text was set last stays on screen through any number of toggles.

A caller can work around this, but only awkwardly. It can pass bindCheckable an onClick that calls setDescription with the right string, and it also has to pick the right string once at binding time, because onClick does not run then. Any other code that assigns isChecked has to repeat the same choice. The row already knows its own state, so the choice belongs inside the row.

I want a new member, setCheckedDescriptions, that takes the text for on and the text for off. It stores both in a small private class, CheckedDescriptions, whose textFor picks one by a Boolean. The row keeps a nullable checkedDescriptions property, where null means that the description is one fixed text. A single nullable holder is better than two nullable strings on the view, because null is also a legal text for one of the states. With two loose strings I could not tell "no pair was given" from "both texts are null" without a third flag.

The isChecked setter is the natural place to follow the state. bindCheckable assigns isChecked when it binds, and its contract says that the switch is updated on each click before onClick runs, so both cases are covered by one line in the setter. The alternative is an OnCheckedChangeListener on the switcher. That would also catch code that changes the switcher directly, but a CompoundButton has only one such listener slot, and taking it could silently displace a listener set elsewhere. The cost of my choice is that a change made directly on the switcher does not update the text. Whether any code does that, state restoration included, still has to be checked.

Order matters inside the setter. The event exists so that accessibility services query the node again, so the new text must be in place before it is sent. Otherwise a service could read the new checked state together with the old description. I therefore update the description between the switcher assignment and sendAccessibilityEvent.

Take a row with "Taps turn pages" for on and "Taps are ignored" for off, bound to a property that is false. Today the caller has only one slot, so after setDescription("Taps turn pages") the row shows that text while the switch is off, and a click changes nothing about it. With the pair set, binding assigns isChecked = false and the row shows "Taps are ignored". A click then assigns true, textFor(true) returns "Taps turn pages", and the text changes along with the switch. A second click brings "Taps are ignored" back.

The pair may also be one-sided. With null for on and "Nothing is saved" for off, the row shows the text while it is off and hides textViewDescription while it is on. This follows from moving the present two statements, the text assignment and the setVisible call with !value.isNullOrEmpty(), into a private showDescription that both public setters use. The hiding rule then stays in one place and applies to each state separately.

The two setters need a clear rule for when both are called, and the last call should win. setDescription sets checkedDescriptions back to null before it shows its text, so a later toggle cannot overwrite a fixed description with an old pair. This also keeps existing callers safe: if nobody calls setCheckedDescriptions, the property stays null, the safe call in the isChecked setter does nothing, and setDescription shows and hides exactly as before. An onClick that sets its own description still has the last word, because it runs after the row has updated itself.

A TEXT row has no state to follow, so setCheckedDescriptions should fail there instead of ignoring the call. I use require on the type, with a message that names the function and the type, before anything is stored or displayed. The property goes above init so that its initializer has already run when init calls setDescription. Declaring the texts in a layout would be convenient too, but that needs new styleable attributes outside this class, so I leave it to code for now.

A test should pin down that the matching text appears as soon as the pair is set, for both starting states, and that it follows a direct assignment to isChecked as well as a click on a bound row. It should check that a null text hides the description in its own state only and that the view returns in the other state. It should also check that setDescription after setCheckedDescriptions survives a toggle, and that a TEXT row throws IllegalArgumentException and keeps its description.

@@ -1,10 +1,11 @@
 /*
  * A settings row that shows a title, an optional description and either a switch or a value text.
  * Which of the two it shows is read once, at inflation, from the styled mode attribute and stored
- * in the private type. isChecked, setValueText and setEnabled all branch on that type, and calling
- * a member meant for the other mode throws. bindCheckable keeps a Boolean property and the switch
- * in step on every click, while the accessibility delegate reports the whole row as one checkable
- * switch.
+ * in the private type. isChecked, setCheckedDescriptions, setValueText and setEnabled all branch on
+ * that type, and calling a member meant for the other mode throws. The description is either one
+ * fixed text or a pair of texts chosen by the switch state. bindCheckable keeps a Boolean property
+ * and the switch in step on every click, while the accessibility delegate reports the whole row as
+ * one checkable switch.
  */
 package com.lanvivan.core.ui.view
 
@@ -34,6 +35,12 @@
      * allowed.
      */
     private val type: PreferenceType
+
+    /**
+     * Null while the description is one fixed text. Declared above init, because init already
+     * calls setDescription, which resets it.
+     */
+    private var checkedDescriptions: CheckedDescriptions? = null
 
     init {
         setBackgroundResource(UiResources.drawable.bg_checkable_list_item)
@@ -84,8 +91,8 @@
     /**
      * Reads the property once for the initial state. Each click reads it again, so a change made
      * elsewhere after binding is respected before the value is flipped. onClick runs only after
-     * both the property and the switch have been updated. In TEXT mode the isChecked setter
-     * throws.
+     * both the property and the switch have been updated, together with the description if
+     * setCheckedDescriptions is in use. In TEXT mode the isChecked setter throws.
      */
     fun bindCheckable(prop: KMutableProperty0<Boolean>, onClick: () -> Unit = {}) {
         isChecked = prop.get()
@@ -105,6 +112,9 @@
         set(value) = when (type) {
             PreferenceType.SWITCH -> {
                 binding.switcher.isChecked = value
+                // The text changes before the event is sent, so a service never reads the new
+                // state together with the old description.
+                checkedDescriptions?.let { showDescription(it.textFor(value)) }
                 // This event makes accessibility services query the node again, so they pick up
                 // the new checked state from the delegate.
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
@@ -112,7 +122,32 @@
             else -> error("isChecked is unavailable for TEXT type")
         }
 
+    /**
+     * Shows one fixed text whatever the switch state is. It replaces any texts given to
+     * setCheckedDescriptions before.
+     */
     fun setDescription(value: String?): PreferenceView = apply {
+        checkedDescriptions = null
+        showDescription(value)
+    }
+
+    /**
+     * Shows one text while the switch is on and another while it is off. The matching text appears
+     * at once and follows every later assignment to isChecked, including clicks on a row bound
+     * with bindCheckable. A null or empty text hides the description in that state only. A later
+     * setDescription call replaces both texts.
+     */
+    fun setCheckedDescriptions(checked: String?, unchecked: String?): PreferenceView = apply {
+        // In TEXT mode this throws IllegalArgumentException before any text changes.
+        require(type == PreferenceType.SWITCH) {
+            "setCheckedDescriptions(): type = $type"
+        }
+        val descriptions = CheckedDescriptions(checked, unchecked)
+        checkedDescriptions = descriptions
+        showDescription(descriptions.textFor(isChecked))
+    }
+
+    private fun showDescription(value: String?) {
         binding.textViewDescription.text = value
         // A null or empty description hides its view, so the row collapses to the title.
         binding.textViewDescription.setVisible(!value.isNullOrEmpty())
@@ -142,4 +177,14 @@
         SWITCH, TEXT
     }
 
+    /**
+     * The two texts of a description that follows the switch state.
+     */
+    private class CheckedDescriptions(
+        private val checked: String?,
+        private val unchecked: String?
+    ) {
+        fun textFor(isChecked: Boolean): String? = if (isChecked) checked else unchecked
+    }
+
 }
